The DeviceSession tests deliver every scripted reply in 4-character pieces, so each reply always breaks at the same offsets. A link gives no such promise. A reply may arrive whole, one character at a time, or with its closing '#' on its own, and a reassembly fault that shows only there would pass today. Every read, write and identify scenario should hold however the reply is cut, and a failure should say which way of cutting caused it. A reply whose end never arrives should also be covered, and should count as no reply.

The scripted device in this test class answers through one expression: it takes the answer for a command, cuts it with chunked(4) and hands each piece to onText. The aim is right, since it forces DeviceSession to rebuild replies. But the cut is a constant, so for a given reply text the boundaries never move, and every scenario exercises one arrangement of fragments only.

Take the firmware reply "<p033400000258#", which is 15 characters long. Today it always arrives as "<p03", "3400", "0002" and "58#". The closing '#' always comes with two digits in front of it, and the opening '<' always comes with the command letter and two register digits. The noisy reply "zz<p033400000258#" arrives as "zz<p", "0334", "0000", "0258" and "#", so there the terminator does stand alone, but the noise always shares a piece with the real start. Neither of these is ever delivered whole, which is probably a common case on a real link because the replies are so short.

What I want is for the same scenarios to run under several cuts. Four seem enough: the whole reply in one piece, single characters, the present 4-character pieces, and everything but the last character followed by the last character. With these, the firmware reply also arrives as one 15-character text, as fifteen texts of one character, and as "<p033400000258" followed by "#". Single characters put a boundary at every possible offset. The whole reply has no boundary at all. The last arrangement has a piece that looks like a full reply except for its terminator. The 4-character cut stays, so nothing that is checked now is lost.

I consider giving session() a size parameter and writing extra tests that pass other sizes. That would cover only whichever scenarios someone remembers to repeat, and a size does not express the cut before the terminator for replies of different lengths. A parameterized runner would also work, but it swaps the runner of the class for the sake of one varying value. A small wrapper around runTest is lighter: it sets the current cut, clears the recorded commands, runs the test body, and moves on to the next cut. The scenarios and their expected values then stay as they are written.

Clearing sent before each pass matters. The read test asserts that sent.size is 3 after the late answer, and without a reset the second pass would start with commands left over from the first. The counter n is declared inside the body, so it starts at zero on every pass and the late answer still comes on the third command. The sessions are built inside the bodies too, so no DeviceSession carries buffered text from one cut into another.

A loop inside one test has a known drawback: the failure does not say which iteration broke. I therefore catch AssertionError in the wrapper and rethrow it with the name of the cut, keeping the original as the cause. That alone misses one spot. The read of register 820 casts its result straight to ReadResult.Value, so a lost reply would surface as a ClassCastException and slip past the wrapper. Asserting the type first, with the actual result in the message, makes it an ordinary assertion failure that gets named like the others.

I hold the current cut in a lateinit property instead of giving it a default. If a later test uses plain runTest with a device that answers, it fails at once on the uninitialized property instead of quietly falling back to a single arrangement. A silent device never touches the property, which does no harm.

The other gap is a reply that never finishes. For "<p033400000258" with no '#', the value digits are all present, so a parser that is too eager could return 600. I expect ReadResult.NoReply, with ">p0334#" sent three times, matching the three tries the read test relies on for silence. This rests on DeviceSession waiting for the terminator, which the reply format strongly suggests but which has to be confirmed by running the test. I leave out a cut reply followed by a complete one, because whether leftover text is dropped between tries is a separate question about the session and I do not want to guess at it here.

The work grows to four passes per test. Since runTest skips delays in virtual time, the waits for silent devices should stay cheap as long as the session waits with ordinary coroutine delays, which is probably so. The header comment and the comment above session() both speak of 4-character delivery, so they have to describe the varying cuts instead.

@@ -2,7 +2,8 @@
  * Tests DeviceSession's command protocol against a scripted device: reading with retries and reply
  * reassembly, writing with confirmation and read-back, and identifying the device. session()
  * builds a send function that records each command and feeds the scripted answer back through
- * onText in 4-character pieces, so the session must rebuild replies from fragments. Returning true
+ * onText in pieces. everySplit() runs a test body once for each way of cutting replies, so the
+ * session must rebuild them wherever they break. Returning true
  * from the send function means the command went out; DeviceSession { false } models a send that
  * fails.
  */
@@ -10,28 +11,56 @@
 
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceSessionTest {
+    /** Ways a BLE link may cut a reply into pieces, under the name a failure reports. */
+    private val splits = mapOf(
+        "one piece" to { reply: String -> listOf(reply) },
+        "single characters" to { reply: String -> reply.chunked(1) },
+        "4-character pieces" to { reply: String -> reply.chunked(4) },
+        "last character apart" to { reply: String -> listOf(reply.dropLast(1), reply.takeLast(1)) }
+    )
+
+    // No default: a test whose device answers must run under everySplit, which sets this.
+    private lateinit var split: (String) -> List<String>
+
+    /** Runs [body] once per entry of [splits], each time with no commands recorded yet. */
+    private fun everySplit(body: suspend () -> Unit) = runTest {
+        for ((name, pieces) in splits) {
+            split = pieces
+            sent.clear()
+            try {
+                body()
+            } catch (e: AssertionError) {
+                throw AssertionError("Replies delivered as $name: ${e.message}", e)
+            }
+        }
+    }
+
     /** Commands sent, and a session whose device answers each command through [answer] (null: silence),
-     *  delivered in 4-character fragments as a BLE link does. */
+     *  delivered in the pieces that [split] makes of it. */
     private val sent = mutableListOf<String>()
     private fun session(answer: (String) -> String?): DeviceSession {
         // lateinit because the send lambda must call onText on the very session it is passed to.
         lateinit var s: DeviceSession
-        s = DeviceSession { cmd -> sent += cmd; answer(cmd)?.chunked(4)?.forEach(s::onText); true }
+        s = DeviceSession { cmd -> sent += cmd; answer(cmd)?.let(split)?.forEach(s::onText); true }
         return s
     }
 
-    @Test fun readReassemblesRetriesAndGivesUp() = runTest {
+    @Test fun readReassemblesRetriesAndGivesUp() = everySplit {
         var n = 0
         // Only the third command is answered, behind two noise characters. 820 is 0x334, and the
         // value 0x258 is 600, so three sends show that two silent tries were retried.
         val late = session { if (++n == 3) "zz<p0334" + "00000258#" else null }
-        assertEquals(600, (late.read('p', 820) as ReadResult.Value).reply.value)
+        val got = late.read('p', 820)
+        // Checked before the cast so that a lost reply fails as an assertion, which everySplit names.
+        assertTrue("expected a value, got $got", got is ReadResult.Value)
+        assertEquals(600, (got as ReadResult.Value).reply.value)
         assertEquals(3, sent.size)
         sent.clear()
         assertEquals(ReadResult.NoReply, session { null }.read('s', 7))
@@ -43,7 +72,13 @@
         assertEquals(ReadResult.NoReply, DeviceSession { false }.read('p', 1))
     }
 
-    @Test fun writeConfirmsMismatchesRejectsAndReadsBack() = runTest {
+    @Test fun readTreatsReplyWithoutItsEndAsSilence() = everySplit {
+        // All value digits are there but the closing '#' never comes, so 600 must not be reported.
+        assertEquals(ReadResult.NoReply, session { "<p033400000258" }.read('p', 820))
+        assertEquals(listOf(">p0334#", ">p0334#", ">p0334#"), sent)
+    }
+
+    @Test fun writeConfirmsMismatchesRejectsAndReadsBack() = everySplit {
         // Echoes the register and the eight value digits of the command back as a read reply.
         val echo = session { "<p" + it.substring(2, 14) + "#" }
         // -1 written narrow becomes the 16-bit 0000FFFF; a write uses uppercase P, 800 as 0320,
@@ -61,7 +96,7 @@
         assertEquals(WriteResult.Mismatch("0001FFFF"), session { "<p03200001FFFF#" }.write(800, 0xFFFF, wide = true))
     }
 
-    @Test fun identifyDecodesTypeAndFirmware() = runTest {
+    @Test fun identifyDecodesTypeAndFirmware() = everySplit {
         // Type comes from system registers 7 and 8, and firmware from p820 (0x334), where 0x258 =
         // 600.
         val regs = mapOf(">s0007#" to "<s000732494478#", ">s0008#" to "<s000800000030#", ">p0334#" to "<p033400000258#")
